Several probes in SystemProbe throw instead of quietly reading a value. They pass arguments the JDK rejects:

- a null socket type for the socket options lookup;
- a null name for name-based UUIDs;
- field number 123 for `Calendar.clear`;
- a string that is not a date to `Date.parse`.

Any caller that runs these probes gets an exception out of what is meant to be a side-effect-free call. One of those callers does not sit behind a feature flag. Each probe should accept these inputs and return normally, while still performing its reads.

The class promises a set of static calls that return nothing and touch no state of their own. Callers sprinkle them through the program, sometimes behind `FeatureFlags.enabled` and sometimes not. A download listener calls `disableAndParse` unconditionally. A list adapter calls `calendarClear` from its size getter when the flag is on. So an exception from any of these probes lands in unrelated code paths, often in the middle of UI work.

Six probes feed the JDK arguments it refuses.

`socketAndMath`, `socketOptions` and `randomUuidAndThreads` call `Sockets.supportedOptions(null)`. That lookup maps a socket class to its option set and rejects a type it does not know with an IllegalArgumentException, and null is not a known type. The later probes in the file already pass `Socket.class`, which is the accepted form.

`uuidNameAndDisable` calls `UUID.nameUUIDFromBytes(null)` twice. That method hands the array straight to a message digest, which dereferences it and throws a NullPointerException.

`calendarClear` calls `Calendar.getInstance().clear(123)`. `clear(int)` indexes the calendar's field arrays, which hold only `Calendar.FIELD_COUNT` entries, so 123 fails with an ArrayIndexOutOfBoundsException.

`disableAndParse` hands the fixed UUID-like string to `Date.parse`. That string is not a date, so the parser gives up on the unknown word it finds and throws IllegalArgumentException.

In every case the rest of the probe never runs. For example, `socketAndMath` today dies on its first line. The `floorMod(14472, 2843)` result of 257 and the `addExact(-799, 11543)` sum of 10744 are never reached, though their comments describe them as if they were. After the change, the socket lookup is made with a valid type, and the two arithmetic calls run and produce those documented values. Likewise, `disableAndParse` today throws after the first `Compiler.disable()` and never reaches the second one or `Thread.currentThread()`. Afterwards, all four statements run and the method returns normally.

The code itself suggests two ways to fix this. One is to rewrite each literal argument at its call site, for example swapping `null` for `Socket.class` and 123 for a real field constant. That works for the socket case, but it quietly changes what each probe claims to exercise. It also leaves the next literal someone types just as fragile. The other way is to route the risky calls through a few small private helpers that accept whatever argument the probe gives them and settle the bad cases in one place. I prefer the helpers. Each probe keeps its argument visibly as it was. The handling of invalid input sits next to the JDK call it protects, and the public method names and signatures stay exactly the same, so every existing caller compiles unchanged.

The helpers follow one rule: do the read whenever it is possible, and never let the argument itself cause a throw.

- For socket options, a null type falls back to the plain `Socket` options. A non-null type the JDK does not recognise has its IllegalArgumentException caught and also falls back. That way a lookup is always made, which matches what the later probes already do.
- For name UUIDs, a null name is treated as an empty byte array. `nameUUIDFromBytes(new byte[0])` is well defined and still exercises the digest.
- For calendar clearing, the calendar instance is always fetched. `clear` is only applied when the field lies in the range 0 inclusive to `Calendar.FIELD_COUNT` exclusive, so 123 skips the clear but keeps the instance read.
- For date parsing, the IllegalArgumentException that `Date.parse` uses for unparseable text is caught and ignored. Null text also ends in that same exception from the parser, so the one catch covers null as well.

I keep the helpers private so that no new public surface appears in a class that other packages already call by name. I also catch only the specific exception each JDK method documents for bad input, not a blanket RuntimeException. That way a genuinely unexpected failure, such as a security manager refusing something, still surfaces instead of being swallowed.

Nothing else in the probes changes. The arithmetic calls, the `Compiler` calls, the thread and locale reads all stay in their current order. `uuidNameAndDisable` still makes two UUID reads around the two `Compiler.disable()` calls and the `floorDiv`. The comments that describe arithmetic results stay accurate and are now actually reached. The class javadoc's claim that the methods return nothing and touch no class state remains true, because the helpers only read and discard.

A test should call each of the affected public probes and assert that it completes without throwing:

- `socketAndMath`
- `socketOptions`
- `randomUuidAndThreads`
- `uuidNameAndDisable`
- `calendarClear`
- `disableAndParse`

Through the helpers, it should also pin down the edge cases directly:

- a null and an unknown socket type both return normally;
- a null name returns normally;
- field values of -1, `Calendar.FIELD_COUNT` and 123 return normally, while a valid field such as `Calendar.MILLISECOND` still clears;
- both a null string and the UUID-like string return normally from the date helper.

@@ -57,7 +57,7 @@
     }
 
     public static void socketAndMath() {
-        Sockets.supportedOptions(null);
+        probeSocketOptions(null);
         // 14472 = 5 × 2843 + 257, so the result is 257. Both operands are positive, so nothing
         // differs from %.
         Math.floorMod(14472, 2843);
@@ -100,7 +100,7 @@
     }
 
     public static void socketOptions() {
-        Sockets.supportedOptions(null);
+        probeSocketOptions(null);
         StrictMath.floor(1.1111E4);
     }
 
@@ -111,7 +111,7 @@
 
     public static void randomUuidAndThreads() {
         Thread.activeCount();
-        Sockets.supportedOptions(null);
+        probeSocketOptions(null);
         UUID.randomUUID();
         Math.nextDown(1.1111E4f);
     }
@@ -145,9 +145,9 @@
     }
 
     public static void calendarClear() {
-        Calendar.getInstance().clear(123);
+        probeCalendarClear(123);
         Thread.getAllStackTraces();
-        Calendar.getInstance().clear(123);
+        probeCalendarClear(123);
     }
 
     public static void calendarBefore() {
@@ -183,12 +183,12 @@
     }
 
     public static void uuidNameAndDisable() {
-        UUID.nameUUIDFromBytes(null);
+        probeNameUuid(null);
         Compiler.disable();
         Compiler.disable();
         // Both operands are negative and |dividend| < |divisor|, so the quotient floors to 0.
         Math.floorDiv(-8845, -10757);
-        UUID.nameUUIDFromBytes(null);
+        probeNameUuid(null);
     }
 
     public static void addAndStackTraces() {
@@ -207,9 +207,50 @@
 
     public static void disableAndParse() {
         Compiler.disable();
-        Date.parse("142bb1fe-216a-427b-8123-c5ca2f61d501");
+        probeDateParse("142bb1fe-216a-427b-8123-c5ca2f61d501");
         Compiler.disable();
         Thread.currentThread();
+    }
+
+    /**
+     * Reads the options supported by the given socket type. A null or unknown type falls back to
+     * the plain {@link Socket} options instead of throwing.
+     */
+    private static void probeSocketOptions(Class<?> socketType) {
+        if (socketType != null) {
+            try {
+                Sockets.supportedOptions(socketType);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unknown socket type: fall back to the plain socket options below.
+            }
+        }
+        Sockets.supportedOptions(Socket.class);
+    }
+
+    /** Reads a name-based UUID. A null name is read as an empty name instead of throwing. */
+    private static void probeNameUuid(byte[] name) {
+        UUID.nameUUIDFromBytes(name != null ? name : new byte[0]);
+    }
+
+    /**
+     * Reads the current calendar and clears the given field. A field outside the calendar's range
+     * is not cleared, so the read still happens without throwing.
+     */
+    private static void probeCalendarClear(int field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field >= 0 && field < Calendar.FIELD_COUNT) {
+            calendar.clear(field);
+        }
+    }
+
+    /** Parses the given text as a date and discards it. Text that is not a date is ignored. */
+    private static void probeDateParse(String text) {
+        try {
+            Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Not a date string (or null): nothing to read.
+        }
     }
 
     /** Calendar fuse: reads the current calendar and a fused multiply-add and discards it. */
